The account screen does not cope well with its activity being recreated, for example on rotation. An open log-out confirmation is never closed with the old view, and it is gone on the new screen. A profile that is hidden at that moment still turns the bottom navigation on over whatever screen is in front, while a visible one never tells the new activity that it is current.

The confirmation should close with its view, when the profile is hidden or when nobody is signed in, and come back after recreation if it still applies. Only a visible profile should claim the navigation and the current-screen tag, including on first opening.

The log-out confirmation is a plain Dialog kept in logoutDialog on the fragment. A plain Dialog has its own window and knows nothing about the fragment lifecycle, so the fragment has to close it and bring it back itself. At present it does neither: onDestroyView calls super and empties the view cache, but leaves logoutDialog as it is.

Take a rotation with the confirmation open. Today the old view goes away while logoutDialog is still showing, so its window is left attached to an activity that is being destroyed, which Android treats as a leaked window. The new fragment instance starts with logoutDialog equal to null and nothing recorded about the old one, so the question simply vanishes and the user has to tap log out again.

The second weakness is in onViewCreated. It takes the activity, then calls setBottomNavVisible(true) with no regard to whether the fragment is hidden. Fragment hidden state is restored on recreation, so onViewCreated can run for a profile with isHidden equal to true. In that case it turns the navigation on even if the screen in front has turned it off. The opposite gap sits beside it: for a visible profile, currentFragmentTag is written only in onHiddenChanged, which a profile restored as visible normally does not receive.

I see these as one job: on recreation, the screen has to give up what belonged to the old activity and claim from the new one only what a visible screen is entitled to. The navigation half is small. The tag and the navigation flag belong together, so I put them in one private helper, call it from onHiddenChanged where the pair already stands, and call it from onViewCreated only when isHidden is false.

With that, a profile recreated while hidden goes from setBottomNavVisible(true) to no call on the activity at all, and the screen in front keeps its own setting. A profile recreated while visible still gets setBottomNavVisible(true), and now also sets currentFragmentTag to the class name. The same holds the first time it opens. The activity probably records that tag itself when it switches screens, in which case the second write has the same value, but that still has to be checked.

I leave the user info request in onViewCreated as it is, even for a hidden profile. It is tempting to move it behind the same check, since onHiddenChanged requests again on showing. But the answer may matter to more than what this screen draws, and the request does nothing visible to the screen in front. Dropping it would be a separate decision.

For the dialog, the state worth keeping is a single boolean: was it showing when state was saved. onSaveInstanceState can read that from logoutDialog?.isShowing. The order works out, because state is saved before the view is destroyed, so closing the dialog in onDestroyView cannot turn the saved value into false.

On destruction I both dismiss the dialog and set the field to null. Dismissing alone is not enough: the field is documented as building the dialog on the first click and showing it again later, so an instance that outlives its view would keep showing a dialog made for the old one. With null in the field, the next click builds a fresh dialog. ConfirmButtonClickListener and CancelButtonClickListener both take a ProfileFragment, so a dialog's buttons are presumably tied to one fragment instance, which is another reason not to carry it over.

To bring it back, I call callOnClick on the log-out button instead of building the dialog here. The button's listener is ConfirmClickListener(this, 8), which probably holds the only code that builds this dialog, and a second builder in the fragment would drift from it. I prefer callOnClick to performClick because it runs the listener without the click sound or accessibility event of a real tap. This has to happen after the listeners are attached, so it goes at the end of onViewCreated.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would change the type behind logoutDialog, which is public and which the listener classes probably touch, and it would move the dialog's construction out of the listener. That is a much wider change for the same result, so I keep the Dialog field with its name and type.

Reopening needs two conditions besides the saved flag. If the fragment is hidden, a dialog would land on top of another screen. If isLoggedIn() is false, the log-out button is hidden and the question makes no sense. So a saved value of true with isHidden false and isLoggedIn() true gives the dialog again; true with isLoggedIn() false gives nothing; and a null bundle, as on an ordinary first opening, reads as false and returns at once. After the process has been killed, the login state may not be known yet at this point, and then the confirmation stays closed. That is the safer side, and better than a dialog that pops up much later.

The same two conditions can change while the dialog is open, so I apply them there too. When onHiddenChanged runs for a profile that has become hidden, the dialog is dismissed. When updateButtonVisibility finds nobody signed in, it dismisses the dialog along with hiding the log-out button. In both places I only dismiss and do not clear the field. The confirm handler may well refresh the buttons or leave the screen before it closes the dialog itself; a second dismiss is harmless, while finding null in the field halfway through might not be.

Some comments have to follow. The description of logoutDialog must say that it lasts only as long as a view, and the one on mainActivity must point to the new helper, since that is where the safe calls now sit. The key for the saved flag can be private to the companion, as nobody else reads it, and the existing constants stay untouched.

A test should recreate the activity with the confirmation open and a signed-in user, and expect exactly one dialog on the new screen and none still showing on the old fragment. It should repeat this with isLoggedIn() false and expect none. A third case recreates with the profile hidden behind a screen that has the navigation off, and expects the navigation to stay off and the tag to stay unclaimed. It is also worth hiding the profile while the dialog is open, and rotating twice in a row, since the second save has to read the reopened dialog.

@@ -4,7 +4,10 @@
  * model's login state. User info is requested with the device's Android ID when the view is
  * created and again each time the fragment is shown after being hidden. The view model's LiveData
  * results reach the fragment through observers bound to the view lifecycle. Views are found
- * through a cache that is emptied when the view is destroyed.
+ * through a cache that is emptied when the view is destroyed. The fragment claims the bottom
+ * navigation and the activity's current tag only while it is not hidden. An open log-out
+ * confirmation is closed together with the view and opened again when the activity has been
+ * recreated.
  */
 package com.prirafen.mainapp.main.profile
 
@@ -58,11 +61,12 @@
     }
     /**
      * The log-out confirmation dialog: built on the first log-out click and shown again on later
-     * ones.
+     * ones. It lasts no longer than the view it was opened from: onDestroyView closes it and sets
+     * this back to null, so the next click builds a new one.
      */
     var logoutDialog: Dialog? = null
     /**
-     * Set in onViewCreated; until then it is null, so the safe calls in onHiddenChanged do
+     * Set in onViewCreated; until then it is null, so the safe calls in markAsCurrentScreen do
      * nothing.
      */
     var mainActivity: MainActivity? = null
@@ -87,6 +91,13 @@
         }
 
         return null
+    }
+
+    // Tells the activity that the profile is the screen in front. Call it only while the fragment
+    // is not hidden, so that a hidden profile never overrides what another screen has set.
+    private fun markAsCurrentScreen() {
+        mainActivity?.currentFragmentTag = ProfileFragment::class.java.name
+        mainActivity?.setBottomNavVisible(true)
     }
 
     fun updateButtonVisibility() {
@@ -98,14 +109,50 @@
         MiscUtils.setHiddenIf(findViewCached(ViewIds.button_register) as TextView, profileViewModel.isLoggedIn())
         MiscUtils.setHiddenIf(findViewCached(ViewIds.button_change_password) as TextView, !profileViewModel.isLoggedIn())
         MiscUtils.setHiddenIf(findViewCached(ViewIds.button_logout) as TextView, !profileViewModel.isLoggedIn())
+        // With nobody signed in there is nothing left to confirm. The field is kept, because the
+        // dialog's own buttons may still be using it when they lead here.
+        if (!profileViewModel.isLoggedIn())
+            logoutDialog?.dismiss()
+    }
+
+    // Closes the log-out confirmation, if there is one, and forgets it, so that it is never shown
+    // again with the window and listeners of a view that is gone.
+    private fun closeLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    // Opens the log-out confirmation again if it was open when the state was saved. Must run after
+    // the click listeners are set: it goes through the log-out button's own listener, so the
+    // dialog is built for this fragment just as it is on a tap.
+    private fun reopenLogoutDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) ?: false
+        if (!wasOpen)
+            return
+
+        // A hidden profile must not put a dialog over another screen, and without a signed-in
+        // user the log-out button is not offered at all.
+        if (isHidden || !profileViewModel.isLoggedIn())
+            return
+
+        (findViewCached(ViewIds.button_logout) as TextView).callOnClick()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so this still sees whether it is open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own that does not go away with the view, and it would
+        // otherwise stay attached to an activity that is being destroyed.
+        closeLogoutDialog()
         // Emptied after the view goes away, so a recreated view never gets views from the old,
         // detached hierarchy.
         clearFindViewByIdCache()
@@ -116,9 +163,11 @@
         // isHidden matches the hidden argument here. Each time the fragment is shown again it
         // marks itself current in the activity and refreshes the user info.
         if (!isHidden) {
-            mainActivity?.currentFragmentTag = ProfileFragment::class.java.name
-            mainActivity?.setBottomNavVisible(true)
+            markAsCurrentScreen()
             profileViewModel.fetchUserInfo(MiscUtils.getAndroidId(requireContext()))
+        } else {
+            // Left open, the confirmation would float over the screen that replaces the profile.
+            logoutDialog?.dismiss()
         }
     }
 
@@ -126,7 +175,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Throws if the host activity is not a MainActivity.
         mainActivity = activity as MainActivity
-        mainActivity?.setBottomNavVisible(true)
+        // When the activity is recreated, a profile that was hidden gets its view back while
+        // another screen is in front; the navigation then belongs to that screen.
+        if (!isHidden)
+            markAsCurrentScreen()
         (findViewCached(ViewIds.button_back) as ImageView).setOnClickListener(ActionClickListener(this, 0))
         (findViewCached(ViewIds.button_avatar_frame) as TextView).setOnClickListener(SwitchClickListener(this, 9))
         (findViewCached(ViewIds.button_buy_subscription) as TextView).setOnClickListener(SubscriptionClickListener(this, 0))
@@ -150,6 +202,8 @@
         profileViewModel.userInfo.observe(viewLifecycleOwner, SwitchObserver3(this, 6))
         profileViewModel.userError.observe(viewLifecycleOwner, CallbackObserver(this, 6))
         profileViewModel.fetchUserInfo(MiscUtils.getAndroidId(requireContext()))
+        // Last, because it needs the log-out button's listener to be in place.
+        reopenLogoutDialog(savedInstanceState)
 
     }
 
@@ -157,6 +211,10 @@
     companion object {
         const val RC_LOGOUT_CONFIRM = 0
         const val INITIAL_STATE = 0
+        /**
+         * Key in the saved instance state: whether the log-out confirmation was open.
+         */
+        private const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
 
     }
 }
